Tapping play on a hint that has an audio URL gives silence when that audio cannot be fetched or decoded. Hints without audio already fall back to speech. A failed audio clip should fall back to speaking the hint's English title too, so the play button always gives the learner something.

Today onHintPlay has two paths. When us_audio_host is empty, it calls tts.speak with title_en. Otherwise it builds a MediaPlayer, sets the data source, starts on prepare and calls prepareAsync. An exception from setDataSource or prepareAsync is only printed, and the player is released. No OnErrorListener is set. So an asynchronous failure, such as a bad URL, a network drop or an unsupported format, goes through MediaPlayer's default handling: the completion listener releases the player, and nothing is heard. For example, a hint whose us_audio_host returns a 404 produces silence today. A hint with an empty us_audio_host has its title_en spoken.

I want the speech path to serve as the fallback for both kinds of failure. I will move the existing speak call into a small speakTitle helper so that the three call sites stay identical, with the same text, the same QUEUE_FLUSH and no params. Then I set an OnErrorListener on each new player that calls speakTitle. I also call it in the catch block after the release that is already there. I could instead check reachability before playing, but that costs an extra request and still misses decode errors. The player's own error callback covers every asynchronous failure that leads to silence.

onError returns false on purpose. MediaPlayer then invokes the OnCompletionListener, which already releases the player. That keeps the existing cleanup, so the new listener does not have to release anything itself. The listener captures the hint through a final local, fallbackHint, so it compiles without relying on effectively-final capture. The callback arrives on the main thread, where the player was created, so calling tts from it is fine. If TTS has not finished initialising, speak just returns an error, the same as the empty-URL path behaves today. The class header comment says speech is used only when there is no audio URL, so I will update it to mention the failure case.

With the new code, the 404 hint gets its English title spoken after the player reports the error. A hint with valid audio still plays only the clip, and a hint without audio is still spoken straight away. A test should cover three cases: an error callback leads to exactly one speak of title_en, a thrown setDataSource exception leads to speech, and a successful prepare does not touch TTS.

@@ -3,8 +3,9 @@
  * their notes. onCreate sets up text-to-speech and the view, takes the lesson from the intent, and
  * reloads it from /lessons/{id}; on success the server copy replaces the field and its topic's
  * hints go to the adapter. Pull-to-refresh repeats the same load. Playing a hint streams its audio
- * URL through a MediaPlayer when there is one, and otherwise speaks the English title with
- * TextToSpeech. Adding to notes posts the hint id and reports the outcome in a toast.
+ * URL through a MediaPlayer when there is one, and otherwise, or when that audio fails, speaks the
+ * English title with TextToSpeech. Adding to notes posts the hint id and reports the outcome in a
+ * toast.
  */
 package com.syvevan.talkie.activity;
 
@@ -267,8 +268,9 @@
                 // With no audio URL, the English title is spoken and anything already queued is
                 // flushed.
                 if (TextUtils.isEmpty(hint.us_audio_host)) {
-                    tts.speak(hint.title_en, TextToSpeech.QUEUE_FLUSH, null);
+                    speakTitle(hint);
                 } else {
+                    final TopicHint fallbackHint = hint;
                     try {
                         // Releasing the previous player first stops a quick second tap from
                         // leaving two players running.
@@ -285,11 +287,21 @@
                                 mp.start();
                             }
                         });
+                        // If the audio cannot be fetched or decoded, the title is spoken instead;
+                        // returning false lets the completion listener release the player.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                speakTitle(fallbackHint);
+                                return false;
+                            }
+                        });
                         // prepareAsync returns at once, and playback starts in onPrepared.
                         mediaPlayer.prepareAsync();
                     } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                         e.printStackTrace();
                         mediaPlayer.release();
+                        speakTitle(hint);
                     }
                     // Each player releases itself when its playback ends.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -306,6 +318,13 @@
                 addHintToNote(hint.id);
             }
         });
+    }
+
+    /**
+     * Speaks the hint's English title, flushing anything already queued.
+     */
+    private void speakTitle(TopicHint hint) {
+        tts.speak(hint.title_en, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
